When someone accepts a relation request in this dialog, the screen that opened it is never told. The dialog just closes and shows a toast. The invite history list and the live room keep showing the request as pending until they reload by some other route.

The opener should be able to learn, optionally, that an accept came back ok, along with the relation id and the details the dialog showed. It should then be able to refresh itself. Failed accepts, close and cancel must not trigger it. Existing callers that do not opt in must behave exactly as today.

The accept button is guarded by relationAcceptActModel. Once the details have loaded, a tap calls CommonInterface.acceptRelation with relationId. The reply handler then dismisses the dialog only when actModel.isOk() holds, and toasts actModel.getMsg() in both cases. Nothing in that path reaches back out of the popup. The only things the opener ever hands the dialog are the context and the id. The two places that open it are an invite history view, which passes bean.getId(), and the live push activity, which passes the relation id from an incoming message. Neither of them has a way to learn that the relation is now bound.

That is a real gap for this dialog's own job. Its whole purpose is to turn a pending request into a bound one. The screens around it almost certainly show that request in some form, so they stay stale after a successful accept.

I could try to infer the outcome from the dialog closing. That does not work. dismiss() is also what the close icon and the cancel button call, and the overridden onDismiss is empty. Any dismiss-based hook would fire for a plain cancel too. The accept reply handler is the one spot that knows an accept succeeded, so the notification belongs there.

The file has no event bus or broadcast mechanism, and adding one for a single signal would be heavier than needed. I will instead declare a small nested listener interface on the popup and keep an optional field for it. A public setter will return this, so a caller can chain it straight after the constructor. The constructor signature stays as it is, so both existing call sites compile and keep working. With no listener set, the field is null, the new call is skipped, and behaviour is identical to today.

The callback will pass relationId and the stored relationAcceptActModel. Inside the accept handler, relationAcceptActModel cannot be null: the click only issues the request when it is non-null, and nothing ever sets it back to null. The listener therefore gets the same details the user saw, such as the relation name and expiry, without another request.

I will invoke the listener before dismiss(). The opener then hears of the bind while the popup is still attached, and the toast still follows in both branches as it does now. The comment above the isOk() check currently says only that an ok reply closes the dialog. It will now also say that the ok reply tells the listener. The header comment at the top of the class describes the accept flow, so it also needs to mention the listener. It must also state that close and cancel still only dismiss.

Take relationId 42 with state 0 and an accept reply that is ok. Today the dialog dismisses, the toast shows the server message, and the opener learns nothing. With the change, a registered listener receives onRelationAccepted(42, model) with the loaded details, and then the dialog dismisses and the same toast appears. If the accept reply is not ok, both today and afterwards the dialog stays open and the message is toasted, and the listener is not called. If the details load fails, accept stays inert as before, so the listener can never fire for that dialog. When state is nonzero the accept button is gone, so no notification can happen there either.

A test should pin down four things. An ok accept calls the listener exactly once with the id passed to the constructor and a non-null model. A non-ok accept does not call it. Tapping close or cancel does not call it. An ok accept with no listener set still dismisses and toasts without error. The existing checks that count or open the popup by class need nothing new, because construction is unchanged.

@@ -3,8 +3,9 @@
  * and at once asks for the request's details through CommonInterface.inviteRelation. A successful
  * reply fills the gift, relation and user views, and for any state other than 0 it replaces the
  * accept and cancel buttons with a status label. Accept calls acceptRelation only after those
- * details have arrived, closes on an ok reply and toasts the reply's message either way. Close and
- * cancel only dismiss.
+ * details have arrived; an ok reply first tells the listener, if the opener set one, and then
+ * closes, and the reply's message is toasted either way. Close and cancel only dismiss and tell
+ * the listener nothing.
  */
 package com.raltedex.hxp.dialog;
 
@@ -54,10 +55,35 @@
     private TextView tv_over;
     private ImageView iv_close;
 
+    /**
+     * Told when an accept reply comes back ok; stays null unless the opener sets one.
+     */
+    private OnRelationAcceptListener onRelationAcceptListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a bound relation, for example by reloading
+     * its invite list, without waiting for its own refresh.
+     */
+    public interface OnRelationAcceptListener {
+        /**
+         * @param relationId the id the dialog was opened with
+         * @param model      the details the dialog showed when accept was tapped
+         */
+        void onRelationAccepted(int relationId, RelationAcceptActModel model);
+    }
+
     public RelationAcceptPopup(Context context, int relationId) {
         super(context);
         activity = (Activity) context;
         this.relationId = relationId;
+    }
+
+    /**
+     * Sets or clears the accept listener; returns this so it can follow the constructor directly.
+     */
+    public RelationAcceptPopup setOnRelationAcceptListener(OnRelationAcceptListener listener) {
+        this.onRelationAcceptListener = listener;
+        return this;
     }
 
     @Override
@@ -86,9 +112,13 @@
 
                         @Override
                         protected void onSuccess(SDResponse resp) {
-                            // Only an ok reply closes the dialog; the toast shows the message in
-                            // both cases, so a failure is reported while the dialog stays open.
+                            // Only an ok reply tells the listener and closes the dialog; the toast
+                            // shows the message in both cases, so a failure is reported while the
+                            // dialog stays open.
                             if (actModel.isOk()){
+                                if (onRelationAcceptListener != null){
+                                    onRelationAcceptListener.onRelationAccepted(relationId, relationAcceptActModel);
+                                }
                                 dismiss();
                             }
                             SDToast.showToast(actModel.getMsg());
